The test driver's steps can report success for actions no user could perform, and some fail far from the cause. A tap on a disabled or hidden button still runs its listener. A spinner or colour position past the end is taken without complaint. `press` works on the latest dialog even after it has been dismissed. A missing launcher activity, dialog or started activity ends in a bare NullPointerException. Each step should do only what a user could do on screen, and should fail at that step with a message naming what was missing. Otherwise tests can pass wrongly or fail with no clue.

The driver exists so that tests can use the app the way a user and the host would: launch, tap, pick from lists and dialogs, answer the camera. Its value rests on one promise. When a step returns, the user action really reached the app, and it was an action a user could have made. At present several steps break that promise quietly. The tests built on them (inserting garments, filtering the gallery, confirming dialogs) can therefore pass on a screen that no longer works. They can also fail several steps later with an exception that says nothing about the cause.

The clearest case is `tap`. It calls `findViewById(buttonId).performClick()` and goes straight to `follow`. `View.performClick` invokes the click listener whatever the view's state, so a button that is disabled or hidden on screen is still "tapped". If the app disables the save button until the form is complete, the driver presses it anyway. If the id is missing from the layout, `findViewById` returns null and the step dies with a NullPointerException. If nothing listens to the tap, `performClick` returns false, nothing starts, and the failure shows up inside `follow`.

`follow` has a matching weakness. `getNextStartedActivity()` returns null when the activity started nothing, and the next line dereferences it via `next.getComponent()`. The test then reports a NullPointerException instead of "HomeActivity was expected but nothing was started". The same applies to `launch`, where `resolveActivity(main, 0).activityInfo` fails with no message if the manifest has no launcher entry. It also applies to `takePhoto`, where `getNextStartedActivityForResult().intent` fails the same way when tapping the image requests no result.

`press` is worse, because its failure mode is a false pass. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, not one that is on screen. If a test expects a confirmation dialog and the app no longer shows one, `press(BUTTON_NEGATIVE)` finds the previous dialog, which may already be dismissed, and runs its button again. The test sees the earlier dialog's effect and carries on. The dialog could also be null, giving another bare NullPointerException. A button that the dialog does not use is usually present but gone, and pressing it is nothing a user could do.

`select` and `pickColour` accept positions without checking them. `select` casts and calls `setSelection(position)`. If the position lies outside the spinner's entries, nothing visible happens, and the form probably keeps its default, so a garment gets saved with a season or category the test never chose. `pickColour` expands `group` and clicks the flat position of `child` without checking that the group or the shade exists. For an out-of-range child, `getFlatListPosition` gives a position that does not belong to that group, so the wrong row or no row is clicked. `pickColour` also trusts that `findFragmentByTag("a")` found a fragment whose dialog is showing. If the colour button no longer opens the dialog, the step fails with a NullPointerException on `dialog.getDialog()`. If a stale fragment is still around, it drives a dialog that is not on screen.

The fix I want keeps the meaning of every step and adds the checks a user's eyes would make. I will introduce one private helper that taps a view as a user can. It requires the view to exist, to be shown (`isShown`, which checks the view and all its ancestors for visibility and attachment), and to be enabled. It also requires `performClick` to return true, which means a click listener took the tap. `tap`, `press`, `pickColour` and `takePhoto` all go through this helper, so the rule is stated once. A second small helper names a view as the activity's simple class name plus the id in hex, so messages say where the missing view was looked for. I use the hex id rather than a resource entry name because looking up an entry name can throw for ids that are not resources, and a failing message must not fail itself.

I considered the obvious alternative: catching the NullPointerExceptions and rethrowing them with context. That would improve messages, but it would not stop the false passes. A disabled button, a dismissed dialog and an out-of-range position raise no exception today at all. The checks have to look at state, not at exceptions, so assertions before the action are the right tool. They also match the file's style, which already uses `assertEquals` to check the followed component and the camera action.

For `clickRow` I will check that the position lies within the adapter's count. I will also require `performItemClick` to return true. `AbsListView.performItemClick` returns true when an item click listener, or a choice mode, handled the click. A list whose rows do nothing then fails at the click, not in the `follow` that comes after it. I keep passing the position as both the position and the id, as today, so callers that rely on that see no difference.

For `pickColour` I will check the group against `getGroupCount()` and the shade against `getChildrenCount(group)` of the list's `ExpandableListAdapter`. I will also require the fragment to exist and its dialog to be showing. I deliberately do not assert on the return value of the list's `performItemClick`. For a child row, `ExpandableListView` returns whatever the child click listener returns, and a listener may legitimately return false after handling the pick. Requiring true there could break correct code. `select` gets the range check against `spinner.getCount()`, plus a check that the spinner is enabled, since a user cannot change a disabled spinner.

Two examples make the difference concrete. Say a test calls `select(form, R.id.spinner_stagione, 7)` on a spinner with four entries. Today the call returns normally, the form keeps whatever it had, and the garment is saved with that. Under the new lines the step fails with a message that the spinner has no entry 7 of 4. Now say a test presses `BUTTON_NEGATIVE` a second time after the first press dismissed the dialog. Today the latest dialog is the dismissed one, and its negative handler runs again. Under the new lines `dialog.isShowing()` is false and the step fails with "the last dialog is no longer showing".

Edge cases follow from the helper's definition. Buttons wired with an `onClick` attribute in the layout get a declared click listener, so `performClick` still returns true for them. Dialog buttons are served by the alert controller's click handler, so they also return true. A dialog button that the dialog does not use is gone, and `isShown` rejects it. The tap in `takePhoto` now has to hit a shown, enabled image with a listener, which is exactly what the existing test flows expect of the form.

Nothing that callers rightly do today changes. Every public signature stays the same. `follow` still consumes the next started intent and asserts its class name, and `press` still idles after the click. The capture intent is still taken off the plain queue in `takePhoto`. The `wardrobe` sequence still inserts the same four garments through the same steps. What does change, deliberately, is that a caller doing something a user could not do now gets a failed assertion where it used to get silent success.

Imports grow by the JUnit `assertNotNull` and `assertTrue`, plus `ResolveInfo` for the launcher check, `ExpandableListAdapter` for the colour bounds and `ShadowActivity` for the typed result of `getNextStartedActivityForResult`. All come from libraries the file already uses. Tests that exercise the driver itself should pin down a few cases. Pressing after a dialog closes must fail. A spinner position at the entry count must fail while the last valid one passes. Picking a shade beyond a group's children must fail. Tapping a disabled save button must fail instead of reaching Home.

@@ -1,12 +1,15 @@
 package elsaNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -23,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import elsaNo.DAO.DataSource;
@@ -44,8 +49,10 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(main, 0);
+        assertNotNull("the manifest gives no activity for the launcher intent", resolved);
+        ActivityInfo info = resolved.activityInfo;
         return start(Class.forName(info.name).asSubclass(Activity.class), main);
     }
 
@@ -62,37 +69,73 @@
     /** Starts, as the host does, the activity that {@code from} asked for last. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected "
+                + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
     public static <T extends Activity> T tap(Activity from, int buttonId, Class<T> expected) {
-        from.findViewById(buttonId).performClick();
+        click(from.findViewById(buttonId), what(from, buttonId));
         return follow(from, expected);
     }
 
+    /** Taps a view as a user can: it has to be on screen and enabled, and something has to take the tap. */
+    private static void click(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue("nothing handles a tap on " + what, view.performClick());
+    }
+
+    private static String what(Activity activity, int viewId) {
+        return activity.getClass().getSimpleName() + "'s view 0x" + Integer.toHexString(viewId);
+    }
+
     public static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int rows = list.getAdapter().getCount();
+        assertTrue("the list has no row " + position + " of " + rows, position >= 0 && position < rows);
+        assertTrue("nothing handles a tap on row " + position,
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         idle();
     }
 
     /** Presses a button of the dialog shown last; its handler runs on the main looper. */
     public static void press(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        click(dialog.getButton(which), "dialog button " + which);
         idle();
     }
 
     public static void select(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        String what = what(activity, spinnerId);
+        assertNotNull("no " + what, spinner);
+        assertTrue(what + " has no entry " + position + " of " + spinner.getCount(),
+                position >= 0 && position < spinner.getCount());
+        assertTrue(what + " is disabled", spinner.isEnabled());
+        spinner.setSelection(position);
         idle();
     }
 
     /** Opens the colour dialog of a colour button and picks a shade, as a user taps it. */
     public static void pickColour(FragmentActivity activity, int buttonId, int group, int child) {
-        activity.findViewById(buttonId).performClick();
+        click(activity.findViewById(buttonId), what(activity, buttonId));
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("a");
+        assertNotNull("the colour dialog did not open", dialog);
+        assertNotNull("the colour dialog is not showing", dialog.getDialog());
+        assertTrue("the colour dialog is not showing", dialog.getDialog().isShowing());
         ExpandableListView list = (ExpandableListView) dialog.getDialog().findViewById(R.id.listView);
+        ExpandableListAdapter shades = list.getExpandableListAdapter();
+        assertTrue("no colour group " + group + " of " + shades.getGroupCount(),
+                group >= 0 && group < shades.getGroupCount());
+        assertTrue("colour group " + group + " has no shade " + child + " of " + shades.getChildrenCount(group),
+                child >= 0 && child < shades.getChildrenCount(group));
         list.expandGroup(group);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, child);
@@ -101,8 +144,10 @@
 
     /** Answers the camera intent that a tap on the form's image sends, with a bitmap in "data". */
     public static void takePhoto(Activity form) {
-        form.findViewById(R.id.imageView1).performClick();
-        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        click(form.findViewById(R.id.imageView1), what(form, R.id.imageView1));
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping the image asked for no result", request);
+        Intent capture = request.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the capture intent is also queued as a plain start: taken off so follow() never sees it
         shadowOf(form).getNextStartedActivity();
